Right now a card whose suit is known but whose rank is Unknown is treated as a programming error. Passing Rank.Unknown with a real suit to the label lookup trips an assertion when assertions are on, and quietly gives the unknown-card label when they are off. A known suit with an unknown rank is a legitimate state, for example a card that should not show its face. The lookup should return the unknown-card label for it in every suit, consistently and without the assertion. The assertion should stay for ranks that really are unexpected.

Today the lookup is a two-level switch. describeCardText dispatches on the suit alone. EClubs, EDiamond, EHeart and ESpade go to clubName, diamondName, heartName and spadeName, and any other suit falls to a default that returns GameImages.unknownCard without looking at the rank. Each per-suit method then switches on the rank from Ace to King. Its default runs assert false and then assigns GameImages.unknownCard. The comment in spadeName names Rank.Unknown as the example of a rank that fails that assertion.

So there are two different outcomes for an unknown card. If the suit is unknown, the caller gets the unknown-card string with no complaint. If the suit is known and the rank is Rank.Unknown, the result depends on whether assertions are enabled. With -ea the caller gets an AssertionError. Without it the caller gets the same unknown-card string. Rank.Unknown is a real constant that describeCard itself assigns for selected cards, so treating it as impossible in the per-suit methods is inconsistent with the rest of the class.

describeCard avoids the problem only because it replaces both rank and suit for a selected card. The suit then becomes EUnknown and the rank switches are never reached. The other route into the class does no such masking. The component layer calls describeCardText with the card's raw getRank() and getSuit(). Any card that probably carries a known suit with an unknown rank reaches the failing default in a debug build. Development builds are exactly where assertions tend to be on, so the check that should guard against bugs trips on a valid input.

The wanted behaviour is that Rank.Unknown resolves to GameImages.unknownCard in every suit, with no assertion. Truly unexpected ranks should still trip the assertion. Whatever other constants the Rank enum holds or may gain beyond the thirteen faces and Unknown still hit the default with assert false. The guard keeps its meaning: a rank nobody planned for.

One option the code suggests is a single early check in describeCardText that returns the unknown-card string when rank is Rank.Unknown, before the suit switch. That is fewer lines, but the four per-suit methods are public, and a direct call such as heartName(Rank.Unknown) would still assert. It would also contradict the documented behaviour that describeCardText dispatches on suit only and leaves the rank to the chosen suit method. Another option is to delete the assertions. That removes the error for Unknown, but it also hides genuinely unmapped ranks, and I want to keep that protection.

So I give each of spadeName, heartName, clubName and diamondName an explicit case Unknown that assigns GameImages.unknownCard and breaks. It sits just before the default, in the same style as the other cases. spadeName carries the explanatory comment. The other three refer back to it, as their existing fallback comments already do. The comments on the defaults need rewording: spadeName's currently says Rank.Unknown fails the assertion, and after the change that is false. It becomes "any other rank". The three "same fallback as in spadeName" comments are narrowed in the same way. The header comment describes how ranks outside the thirteen trip the assertion, so it has to mention the Unknown exception. The javadoc of describeCardText gets one example of the new path.

Two examples, under the present lines and then the new ones. describeCardText(Rank.Unknown, Suit.EHeart) goes to heartName. Today it reaches the default, throws AssertionError when assertions are enabled, and otherwise returns GameImages.unknownCard. With the change it matches case Unknown and returns GameImages.unknownCard in either mode. describeCardText(Rank.Ten, Suit.EHeart) returns GameImages.tenOfHearts before and after. describeCardText(Rank.Unknown, Suit.EUnknown) returns GameImages.unknownCard from the suit default before and after, never touching heartName or the others.

Callers see only the removed assertion. The string returned for Rank.Unknown is the same one the default already produced with assertions off. Release behaviour is therefore unchanged, and the wrapper node built from describeCard gets exactly what it gets today. A selected card is still masked to Rank.Unknown and Suit.EUnknown, and a null card still yields null, because describeCard is untouched. None of the thirteen face mappings change. Java's switch over an enum accepts the bare constant name Unknown as a case label, as it does for Ace or King. The new case needs no import.

One edge case is worth keeping in mind. The order of cases does not matter in a Java switch, but I place case Unknown directly above default so the unknown handling is grouped and easy to read. The default still ends with the same assignment after the assertion. Nothing else in the class references the per-suit defaults.

A test should call each of the four per-suit methods and describeCardText with Rank.Unknown and each real suit, with assertions enabled. It should check that every call returns GameImages.unknownCard and throws nothing. Alongside that it should confirm that a sample of face mappings is unchanged, for example Queen with ESpade giving GameImages.queenOfSpades and Ace with EClubs giving GameImages.aceOfClubs. It should also check that describeCard still returns the unknown-card string for a selected card and null for a null card, so the masking path is pinned down as well.

@@ -2,8 +2,9 @@
  * Turns a card into one of the fixed GameImages label strings. describeCard handles null and
  * selected cards, then hands the rank and suit to describeCardText, which picks one of four
  * per-suit methods. Each per-suit method maps Ace through King to its string. A suit outside the
- * four named ones yields GameImages.unknownCard, and a rank outside the thirteen trips an
- * assertion before falling back to the same string.
+ * four named ones yields GameImages.unknownCard, and so does Rank.Unknown in any of the four
+ * suits, so a card whose suit is known but whose rank is not still gets a label. Any other rank
+ * outside the thirteen trips an assertion before falling back to the same string.
  */
 package com.alnolia.hearts.gameview;
 
@@ -45,7 +46,8 @@
 
     /**
      * Dispatches on suit only, and the chosen suit method then checks the rank. For example, Ten
-     * with EHeart goes to heartName and returns GameImages.tenOfHearts.
+     * with EHeart goes to heartName and returns GameImages.tenOfHearts, while Unknown with EHeart
+     * also goes to heartName and returns GameImages.unknownCard without tripping an assertion.
      */
     public static String describeCardText(Rank rank, Suit suit) {
         String fullName;
@@ -120,8 +122,13 @@
             case King:
                 fullName = GameImages.kingOfSpades;
                 break;
-            // Any other rank, such as Rank.Unknown, fails the assertion when assertions are
-            // enabled. Otherwise it returns GameImages.unknownCard.
+            // A known suit with Rank.Unknown has no face to show, so it quietly gets the
+            // unknown-card string, the same as an unknown suit does in describeCardText.
+            case Unknown:
+                fullName = GameImages.unknownCard;
+                break;
+            // Any other rank fails the assertion when assertions are enabled. Otherwise it
+            // returns GameImages.unknownCard.
             default:
                 assert false;
                 fullName = GameImages.unknownCard;
@@ -177,7 +184,12 @@
             case King:
                 fullName = GameImages.kingOfHearts;
                 break;
-            // Same fallback as in spadeName: the assertion, then the unknown-card string.
+            // Same as in spadeName: Rank.Unknown gets the unknown-card string quietly.
+            case Unknown:
+                fullName = GameImages.unknownCard;
+                break;
+            // Same fallback as in spadeName for any other rank: the assertion, then the
+            // unknown-card string.
             default:
                 assert false;
                 fullName = GameImages.unknownCard;
@@ -233,7 +245,12 @@
             case King:
                 fullName = GameImages.kingOfClubs;
                 break;
-            // Same fallback as in spadeName: the assertion, then the unknown-card string.
+            // Same as in spadeName: Rank.Unknown gets the unknown-card string quietly.
+            case Unknown:
+                fullName = GameImages.unknownCard;
+                break;
+            // Same fallback as in spadeName for any other rank: the assertion, then the
+            // unknown-card string.
             default:
                 assert false;
                 fullName = GameImages.unknownCard;
@@ -289,7 +306,12 @@
             case King:
                 fullName = GameImages.kingOfDiamonds;
                 break;
-            // Same fallback as in spadeName: the assertion, then the unknown-card string.
+            // Same as in spadeName: Rank.Unknown gets the unknown-card string quietly.
+            case Unknown:
+                fullName = GameImages.unknownCard;
+                break;
+            // Same fallback as in spadeName for any other rank: the assertion, then the
+            // unknown-card string.
             default:
                 assert false;
                 fullName = GameImages.unknownCard;
